The settings/about panel spells out the same small steps several times. The stored user-plan "accept" flag is read from the "user_project" preferences in more than one place. The joined/not-joined button background is chosen twice, once with a ternary and once with an if/else. The "show the open switch drawable when a stored value is on" step is written out three times. The same row background colour is applied line by line to nine rows. These copies can drift apart. I want each of these decisions made in one place, with exactly the same visible behaviour as today.

The panel's setup builds its user-plan button state from scratch in initViews. It fetches the "user_project" preferences, reads "accept" with a default of false, and picks ido_btn_join or ido_btn_not_join in one ternary. onClick fetches the same preferences and reads the same key again to decide between the opt-out dialog and opting in. setUserProject fetches the preferences a third time to write the flag, then picks the background with an if/else. That is three spellings of the preference name, two of the key-and-default pair, and two of the drawable choice. If someone ever changes the default or a drawable in one spot, the button would show one state at build time and another after a click.

The switch images repeat the same idea. The Wi-Fi auto-download image, the shock switch and the sound switch each have a three-line if block that calls setImageDrawable with switchopen_bg only when the DotoolsConfig value is true. Otherwise the layout's own drawable is left alone. The row colouring under the "一级项背景底色" comment is nine identical setBackgroundColor(this.getLayoutColor()) calls. Only the about container differs, since it takes getAboutlayout instead.

I want one small private helper for each repeated decision. userProjectPrefs returns the "user_project" preferences. isUserProjectAccepted reads "accept" with the false default. showUserProjectState sets the joined or not-joined background from a boolean. showSwitchOpen takes an ImageView and a boolean and applies the open drawable only when the boolean is true. setRowColor takes a colour and a varargs list of Views. initViews, onClick and setUserProject then call these helpers, so each string, default and drawable name is written once.

I considered giving showSwitchOpen an else branch that sets a "closed" drawable. That would make the switches symmetric, but the current code deliberately leaves the layout's drawable in place when a value is off, and I have no closed resource to point at. Adding one would change what the panel looks like, so the helper keeps the current one-sided behaviour.

I also considered folding the about container into the varargs call with its own colour, or passing a colour per row. Neither pays off. Only one row differs, so it keeps its explicit setBackgroundColor(this.getAboutlayout()) line, and the comment explaining the difference stays above it. The order in which rows are coloured changes slightly, because weixinGroupLayout now goes in the same call as the other rows, before the about container. These are separate views, so the order has no visible effect.

setUserProject stays package-visible and final with the same signature. It still writes through an Editor with apply(), so the write stays asynchronous and the button still updates right away through showUserProjectState. Its doc comment about apply() and the immediate button update stays accurate. The listener classes that call setUserProject or read fields are unaffected, since no field or non-private method changes name. setRowColor can be static because it touches only its arguments. The other helpers need context or userProjectCheckButton, so they are instance methods. userProjectCheckButton is assigned near the top of initViews, well before showUserProjectState is first called there. SharedPreferences is still used as a return type, so its import stays.

Two examples. Say "accept" is stored as true. Today initViews evaluates getBoolean("accept", false) to true and sets ido_btn_join. Afterwards isUserProjectAccepted returns true and showUserProjectState(true) sets ido_btn_join. A click then reads true in onClick either way and opens the dialog. Now say isShockEnabled returns false and isSoundEnabled returns true. Today the shock image keeps its layout drawable and the sound image gets switchopen_bg. Afterwards showSwitchOpen(shockSwitchImage, false) does nothing and showSwitchOpen(soundImageView, true) sets switchopen_bg, which is the same result.

Edge cases are few. If "accept" was never written, the default false still applies through the single helper, so the button shows ido_btn_not_join and a click opts in directly. Switch values are still evaluated only inside the package branch that makes those rows visible. The Wi-Fi image is still evaluated for every host. I keep the existing comments next to the call sites, trimming the Wi-Fi one because the drawable detail now sits in the helper's doc comment.

A test should build the view with a stubbed context under each stored "accept" value and check the button's background resource. It should then call setUserProject(false) and setUserProject(true) and confirm both the stored flag and the background follow. For the switches, it should check that an off value leaves the layout drawable and an on value shows switchopen_bg. For the rows, it should check that all nine rows share getLayoutColor while the about container has getAboutlayout.

Nothing outside these methods has to change. Preference names, keys, defaults, drawables and colours are the same strings and values as before, so saved data and the look of the panel stay as they are.

@@ -191,12 +191,8 @@
 		userProjectText.setText(Html.fromHtml(context.getString(R.string.ido_user_project_join)));
 		shockImageView = (ImageView) view.findViewById(R.id.update_shock_img);
 		
-		// This image reflects the Wi-Fi auto-download preference, not the shock one. It switches
-		// to the open drawable only when that preference is on; otherwise the layout's own
-		// drawable stays.
-		if (DotoolsConfig.isWifiAutoDownload(context)) {
-			shockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.switchopen_bg));
-		}
+		// This image reflects the Wi-Fi auto-download preference, not the shock one.
+		showSwitchOpen(shockImageView, DotoolsConfig.isWifiAutoDownload(context));
 		shockImageView.setOnClickListener(new ShockClickListener(this));
 
 		qqGroupLayout = (LinearLayout) view.findViewById(R.id.QQgroup_Layout);
@@ -237,12 +233,8 @@
 
 			// The images show the stored values; DotoolsConfig defaults shock to on and sound to
 			// off, so the open drawable is applied only when a value reads true.
-			if (DotoolsConfig.isShockEnabled(context)) {
-				shockSwitchImage.setImageDrawable(context.getResources().getDrawable(R.drawable.switchopen_bg));
-			}
-			if (DotoolsConfig.isSoundEnabled(context)) {
-				soundImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.switchopen_bg));
-			}
+			showSwitchOpen(shockSwitchImage, DotoolsConfig.isShockEnabled(context));
+			showSwitchOpen(soundImageView, DotoolsConfig.isSoundEnabled(context));
 			shockSwitchImage.setOnClickListener(new ShockSwitchListener(this));
 			soundImageView.setOnClickListener(new SoundSwitchListener(this));
 		} else {
@@ -266,8 +258,7 @@
 
 		// The button background follows the stored "accept" flag, which reads false when it was
 		// never set.
-		userProjectCheckButton.setBackgroundResource(context.getSharedPreferences("user_project", Context.MODE_PRIVATE)
-				.getBoolean("accept", false) ? R.drawable.ido_btn_join : R.drawable.ido_btn_not_join);
+		showUserProjectState(isUserProjectAccepted());
 		if (showUserProject) {
 			userProjectLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -291,18 +282,11 @@
 		downloadMgrLayout.setOnClickListener(new DownloadMgrClickListener(this));
 
         // 一级项背景底色
-        downloadMgrLayout.setBackgroundColor(this.getLayoutColor());
-        updateLayout.setBackgroundColor(this.getLayoutColor());
-        aboutLayout.setBackgroundColor(this.getLayoutColor());
-        feedbackLayout.setBackgroundColor(this.getLayoutColor());
-        shockSwitchLayout.setBackgroundColor(this.getLayoutColor());
-        soundSwitchLayout.setBackgroundColor(this.getLayoutColor());
-        updateWifiLayout.setBackgroundColor(this.getLayoutColor());
-        qqGroupLayout.setBackgroundColor(this.getLayoutColor());
+        setRowColor(this.getLayoutColor(), downloadMgrLayout, updateLayout, aboutLayout, feedbackLayout,
+                shockSwitchLayout, soundSwitchLayout, updateWifiLayout, qqGroupLayout, weixinGroupLayout);
         // The about container takes its colour from getAboutlayout, while every other row uses
         // getLayoutColor.
         aboutContainer.setBackgroundColor(this.getAboutlayout());
-        weixinGroupLayout.setBackgroundColor(this.getLayoutColor());
 
 
         aboutLayout.setOnClickListener(new NoOpClickListener(this));
@@ -327,8 +311,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == userProjectCheckButton) {
-			SharedPreferences sp = context.getSharedPreferences("user_project", Context.MODE_PRIVATE);
-			boolean set = sp.getBoolean("accept", false);
+			boolean set = isUserProjectAccepted();
 			// Opting in takes effect immediately. Opting out goes through a dialog whose buttons
 			// are handled by ConfirmClickListener and DenyClickListener.
 			if (set) {
@@ -381,13 +364,40 @@
 	 * away, so its look does not wait for the write.
 	 */
 	final void setUserProject(boolean accept) {
-		SharedPreferences sp = context.getSharedPreferences("user_project", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = userProjectPrefs().edit();
 		editor.putBoolean("accept", accept).apply();
-		if (accept) {
-			userProjectCheckButton.setBackgroundResource(R.drawable.ido_btn_join);
-		} else {
-			userProjectCheckButton.setBackgroundResource(R.drawable.ido_btn_not_join);
+		showUserProjectState(accept);
+	}
+
+	/** The preferences file that holds the user-plan "accept" flag. */
+	private SharedPreferences userProjectPrefs() {
+		return context.getSharedPreferences("user_project", Context.MODE_PRIVATE);
+	}
+
+	/** Reads the stored "accept" flag, which is false when it was never set. */
+	private boolean isUserProjectAccepted() {
+		return userProjectPrefs().getBoolean("accept", false);
+	}
+
+	/** Gives the user-plan button the joined or not-joined background. */
+	private void showUserProjectState(boolean accept) {
+		userProjectCheckButton.setBackgroundResource(accept ? R.drawable.ido_btn_join : R.drawable.ido_btn_not_join);
+	}
+
+	/**
+	 * Switches the image to the open drawable only when the stored value is on; otherwise the
+	 * layout's own drawable stays.
+	 */
+	private void showSwitchOpen(ImageView image, boolean enabled) {
+		if (enabled) {
+			image.setImageDrawable(context.getResources().getDrawable(R.drawable.switchopen_bg));
+		}
+	}
+
+	/** Gives every passed row the same background colour. */
+	private static void setRowColor(int color, View... rows) {
+		for (View row : rows) {
+			row.setBackgroundColor(color);
 		}
 	}
 
